The week strip starts on Monday by default and can be switched to Sunday, but the month calendar it hosts ignores that setting. A new calendar never receives a start day, so its grid begins on the calendar library's own default. Switching the first day of the week later leaves an already prepared calendar unchanged. A calendar restored from saved state keeps whatever start day it had.

The month grid should always begin on the same day as the week strip: when first prepared, when restored, and after the first day of the week changes. Otherwise the two views disagree about which day opens a week.

The view shows two pictures of the same week. The strip of seven buttons orders its labels from `firstDayOfWeek`, Monday unless `setFirstDayOfWeek` changes it. The month calendar is a `CaldroidFragment` that `prepareCalendar` builds. The fresh branch gives it only four arguments: `MONTH`, `YEAR`, `ENABLE_SWIPE` and `SIX_WEEKS_IN_CALENDAR`. Nothing about the start of the week reaches the fragment, so its grid opens on the library's default column, which is Sunday. With the default Monday setting, the strip reads Monday to Sunday while the grid opposite reads Sunday to Saturday. That is the bug, and its cause is simply the missing argument.

Two other paths have the same gap. `setFirstDayOfWeek` stores the new value and notifies the presenter, and the presenter probably relabels and renumbers the strip through the view interface. Nothing touches a calendar that was already prepared, so it keeps its old first column. The restore branch calls `restoreStatesFromKey` with "CALDROID_SAVED_STATE". When that key is present, the fragment takes the saved arguments, start day included. When the key is absent, the fragment gets no arguments at all and falls back to the library defaults.

For the fresh path, I put `CaldroidFragment.START_DAY_OF_WEEK` into the argument bundle. The library counts start days like `java.util.Calendar`, Sunday being 1 and Monday 2. So I map `isMondayFirstDayOfTheWeek()` to `Calendar.MONDAY` or `Calendar.SUNDAY`. `Calendar` is already imported and used in this method, so the mapping needs no new dependency. I keep it in one small private method, because three paths need the same number.

The fresh argument set is now needed in two places: the non-restored branch and the restored branch when the saved key is missing. I therefore move it into a private builder that returns the bundle. It keeps exactly the existing month, year, swipe and six-week values and adds only the start day. The comment about `Calendar.MONTH` counting from 0 moves with those lines unchanged.

In the restore branch, I read `getArguments()` after `restoreStatesFromKey`. If it is null, the bundle held no calendar state, and the fragment gets the fresh bundle, start day included. If it is not null, I overwrite `START_DAY_OF_WEEK` in it with the current setting. Saved state from a session with a different first day must not override what the strip shows now. Writing into that bundle is safe, because the fragment is brand new and has not been added yet.

Changing the day after preparation is the harder case. I considered writing the new value into the live fragment's arguments. The library reads its arguments when it builds its view, though, so a change after that would probably not show until the view is recreated. That is fragile. The file already has a rebuild path in `prepareCalendar`, and it uses `replace` on the container, so calling it again swaps the calendar instead of stacking a second one. To reuse it, the view has to remember the `FragmentManager` it was last given, so I keep it in a new private field.

`setFirstDayOfWeek` then compares the old and new values through `isMondayFirstDayOfTheWeek()` before storing. It keeps the existing order: store first, then notify the presenter, so the existing comment about `getFirstDayOfWeek` stays true. After that, if the day really changed and a calendar has been prepared, it calls `prepareCalendar(null, calendarFragmentManager)`.

Passing null means the rebuilt calendar starts as a fresh one on the current month. That loses any month the user had swiped to, which I accept because the grid's columns have to change anyway. Comparing by the boolean rather than by reference avoids a needless rebuild when a caller sets the same day again. The presenter is still notified every time, as today.

Edge cases. If `setFirstDayOfWeek` runs before `prepareCalendar`, which is the likely order for a screen that configures the view first, no rebuild happens. The later preparation already reads the new value. If an earlier `prepareCalendar` failed after creating the fragment, for instance because no container was set, the rebuild fails the same way and is only printed, as the existing catch does. A rebuild after the host has saved its state could throw on commit, and that is caught and printed as well. The `firstDayOfWeek` field comment now mentions the calendar's first column too, so it does not describe only the labels.

Nothing public changes shape. `prepareCalendar`, `setFirstDayOfWeek` and the listener keep their signatures. Screens that call `setCalendarContainer` and then `prepareCalendar` with their child fragment manager, or that set the first day, listener and date, work as before. They now get a grid whose first column agrees with the strip. The `CalendarWeekSelectorListener` callback and the presenter calls are untouched.

Two examples. With the default Monday and no saved state, the arguments today hold the current month counted from one, the year, swipe true and six weeks true, and the grid starts on Sunday. Afterwards they also hold `START_DAY_OF_WEEK` = 2, and the grid starts on Monday like the strip. If a screen prepares the calendar and then calls `setFirstDayOfWeek` with a Sunday-first value, today the strip changes and the calendar stays Monday-less, on its Sunday default. Afterwards the calendar is replaced by one whose arguments carry 1. A test should check the arguments of the fragment in the container in both cases. It should also check that a restored bundle without the key still yields a full argument set, and that setting the same day twice does not replace the fragment.

@@ -107,6 +107,11 @@
 
     private CaldroidFragment caldroidFragment;
 
+    /**
+     * The manager last given to prepareCalendar; null until the calendar has been prepared.
+     */
+    private FragmentManager calendarFragmentManager;
+
     private CalendarWeekSelectorListener listener;
     private ICalendarWeekSelectorPresenter presenter;
 
@@ -117,8 +122,8 @@
     private int posSelectedButton = 0;
 
     /**
-     * Decides the label order in setWeekDaysText; it stays Monday unless setFirstDayOfWeek changes
-     * it.
+     * Decides the label order in setWeekDaysText and the first column of the month calendar; it
+     * stays Monday unless setFirstDayOfWeek changes it.
      */
     private FirstDayOfWeek firstDayOfWeek = FirstDayOfWeek.Monday;
 
@@ -257,6 +262,8 @@
 
         // Any failure, such as a null calendarContainer, is caught and only printed.
         try {
+            // Kept so the calendar can be rebuilt when the first day of the week changes.
+            calendarFragmentManager = fragmentManager;
             caldroidFragment = new CaldroidFragment();
             if (savedInstanceState != null) {
 
@@ -265,17 +272,21 @@
                 caldroidFragment.restoreStatesFromKey(savedInstanceState,
                         "CALDROID_SAVED_STATE");
 
+                Bundle restoredArgs = caldroidFragment.getArguments();
+                if (restoredArgs == null) {
+                    // The bundle held no calendar state under the key, so the fragment starts
+                    // like a new one.
+                    caldroidFragment.setArguments(buildCalendarArguments());
+                } else {
+                    // Restored state may carry an older start day; the grid must follow the
+                    // strip's current first day of the week.
+                    restoredArgs.putInt(CaldroidFragment.START_DAY_OF_WEEK,
+                            getCalendarStartDayOfWeek());
+                }
+
             } else {
 
-                Bundle args = new Bundle();
-                Calendar cal = Calendar.getInstance();
-                // Calendar.MONTH counts from 0, so one is added: in January the fragment gets
-                // month 1.
-                args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-                args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-                args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-                args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
-                caldroidFragment.setArguments(args);
+                caldroidFragment.setArguments(buildCalendarArguments());
 
             }
 
@@ -293,6 +304,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Arguments for a new month calendar: the current month, swipe and six-week rows, and a start
+     * day that matches the week strip.
+     */
+    private Bundle buildCalendarArguments() {
+        Bundle args = new Bundle();
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so one is added: in January the fragment gets
+        // month 1.
+        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
+        args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
+        args.putInt(CaldroidFragment.START_DAY_OF_WEEK, getCalendarStartDayOfWeek());
+        return args;
+    }
+
+    /**
+     * The calendar counts start days like java.util.Calendar, Sunday being 1 and Monday 2.
+     */
+    private int getCalendarStartDayOfWeek() {
+        return firstDayOfWeek.isMondayFirstDayOfTheWeek() ? Calendar.MONDAY : Calendar.SUNDAY;
     }
 
     @Override
@@ -325,10 +360,18 @@
 
     @Override
     public void setFirstDayOfWeek(FirstDayOfWeek firstDayOfWeek) {
+        boolean startDayChanged = this.firstDayOfWeek.isMondayFirstDayOfTheWeek()
+                != firstDayOfWeek.isMondayFirstDayOfTheWeek();
         // The field is stored before the presenter is notified, so getFirstDayOfWeek already
         // returns the new value during that call.
         this.firstDayOfWeek = firstDayOfWeek;
         this.presenter.onChangeFirstDayOfWeek();
+
+        // A calendar prepared earlier still starts on the old day; it is rebuilt as a new one so
+        // its grid starts on the same day as the week strip.
+        if (startDayChanged && caldroidFragment != null && calendarFragmentManager != null) {
+            prepareCalendar(null, calendarFragmentManager);
+        }
     }
 
     @Override
